Popup menu rows can only be offered as selectable or left out of the list. Let a caller show an item that is currently unavailable: visibly dimmed and not responding to taps, with the other rows keeping their positions. Existing callers should see no difference.

A PopupItem carries only an icon and a text, so a caller has no way to say that an action exists but cannot be used right now. The adapter says nothing about selectability either, so the default from BaseAdapter applies and every row is clickable. Leaving an unavailable item out of the list is a poor substitute: getItemId returns the position, and everything after the missing row shifts by one.

I want the state on the item itself, next to iconRes and text, because it belongs to one row and the adapter already reads everything from there. The two-argument constructor has to stay, since the circle list screen builds its items with it; an enabled field that starts as true keeps those items as they are, and a three-argument constructor covers the new case. Ignoring the click in a listener would be weaker, because the row would still look and react as if it were pressable. The list widget already asks its adapter about this through isEnabled, so I answer there.

areAllItemsEnabled has to agree with isEnabled. Returning a flat false would be simpler, but ListView also consults it when drawing its own dividers, so I return false only when some item really is disabled. The look needs care as well: getView reuses rows, so the opacity must be set for both states on every bind, or an enabled item could inherit a dimmed row. I dim the title and icon only and leave the divider alone.

Take two items, the second created with false. Today that cannot be expressed, and both rows are drawn alike and accept taps. Afterwards isEnabled(0) is true with opacity 1.0, while isEnabled(1) is false with opacity 0.4, and a tap on row 1 neither selects it nor closes the popup. Tests should pin those values, areAllItemsEnabled for an all-enabled and a mixed list, and a row rebound from a disabled item to an enabled one.

@@ -69,6 +69,13 @@
     public static class PopupItem {
         public int iconRes;
         public String text;
+        // A disabled item is shown dimmed and cannot be selected.
+        public boolean enabled = true;
+
+        public PopupItem(int iconRes, String text, boolean enabled) {
+            this(iconRes, text);
+            this.enabled = enabled;
+        }
 
         public PopupItem(int iconRes, String text) {
             this.iconRes = iconRes;
@@ -103,6 +110,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (PopupItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return items.get(i).enabled;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             PopupViewHolder holder;
             // The first time a row is used it is inflated and its holder cached in the tag; later
@@ -117,6 +139,10 @@
             PopupItem item = (PopupItem) getItem(i);
             holder.title.setText(item.text);
             holder.icon.setImageResource(item.iconRes);
+            // Set for both states, since a reused row may last have shown a disabled item.
+            float alpha = item.enabled ? 1.0F : 0.4F;
+            holder.title.setAlpha(alpha);
+            holder.icon.setAlpha(alpha);
 
             // The divider is hidden only on the last row, so lines appear only between items: with
             // 3 items rows 0 and 1 show it and row 2 hides it, and a single item has none.
